The activity exposes forty numbered greeting helpers, sayHello1 through sayHello40, but the number is only part of each method's name. A caller that has the number as a value, from a loop, a setting or user input, cannot reach the matching helper without writing its own forty-way branch. Callers need a supported way to run "helper number N" directly. Numbers outside the range that exists should fail loudly rather than do nothing. The individual helpers must keep working exactly as they do now.

Today the class holds forty public static methods that differ only by the number in their name. Each one prints the fixed line "Hello" and ignores its String[] argument. Nothing in the class links a number to a method. The only way to pick one is to name it in source, so any code that decides which greeting to run at run time needs its own chain of branches over the forty names, and that chain lives outside this class. If two callers each write one, the chains can drift apart, and a typo such as a missing case stays silent.

The wanted feature is a single static entry point that takes an int and the same String[] argument and calls the matching sayHelloN. I want it inside the class because the class is the only place that knows which numbers exist. If a helper is ever added or removed, the mapping changes in the same file as the helpers themselves.

The code suggests two ways to do this. One is reflection: build the name "sayHello" + number and look the method up on SecondActivity.class. That needs little code, but it pulls in checked reflective exceptions and wraps the real call in an InvocationTargetException. On Android it can also break when a shrinker renames or strips methods it sees no direct call to. The other way is a plain switch with one case per helper. The compiler checks every call in it, it costs nothing at run time, and each case stays on one line so the block reads as a table. I take the switch.

I also want the upper bound to exist as a value, not only as a count in a comment. I add a public static final int HELLO_COUNT set to 40. The error message uses it, and a caller can loop from 1 to HELLO_COUNT without hard-coding 40. The class header comment already says there are 40 helpers. I extend that comment to mention the numbered entry point and its range, so it stays accurate.

Edge cases: a number of 0, a negative number, or anything above 40 matches no case and reaches the default branch. That branch throws IllegalArgumentException with the message "number must be between 1 and 40: " followed by the number. I throw rather than ignore the call because a silent no-op would hide exactly the off-by-one mistakes a loop over the helpers tends to make. The args array is passed through untouched. Since no helper reads it, null or an empty array still prints the same line, and the new method does not inspect args either.

Examples: today a caller with the value 7 has to write its own branch to reach sayHello7. With the new method, sayHello(7, null) calls sayHello7(null), which prints "Hello" followed by the line separator, the same output as calling sayHello7 directly. sayHello(41, new String[0]) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 40: 41". sayHello(0, null) throws the same exception ending in ": 0".

Nothing else changes. The forty helpers keep their names, signatures and bodies, so existing direct calls compile and behave as before. onCreate is untouched and still sets the app_second layout. The new method is named sayHello with an (int, String[]) signature, which cannot collide with the numbered names. The new constant is additive. The sayHello40 comment stays true, because it is still the last numbered helper.

A test should call the entry point for every number from 1 to HELLO_COUNT and check that each prints exactly one "Hello" line. It should also check that 0, -1 and HELLO_COUNT + 1 each throw IllegalArgumentException, that the message contains the bad number, and that nothing is printed for them. A further check that HELLO_COUNT equals 40 would catch a helper being added without the table being extended.

@@ -2,7 +2,9 @@
  * Android activity that shows the app_second layout when it is created. It also carries 40 static
  * helpers, sayHello1 through sayHello40, and each prints the same fixed line and ignores its
  * argument. These helpers keep no state and touch no activity field, so they can be called in any
- * order and without an instance. Only onCreate takes part in the activity lifecycle.
+ * order and without an instance. A numbered entry point, sayHello(int, String[]), runs one of them
+ * chosen by its number from 1 to HELLO_COUNT and rejects any other number. Only onCreate takes
+ * part in the activity lifecycle.
  */
 package cn.talrolor.make.urrik64882;
 
@@ -13,6 +15,11 @@
 
 public class SecondActivity extends Activity {
     /**
+     * Number of numbered helpers, sayHello1 through sayHello40.
+     */
+    public static final int HELLO_COUNT = 40;
+
+    /**
      * args is not read, so passing null or an empty array prints the same line and throws nothing.
      */
     public static void sayHello1(String[] args) {
@@ -220,6 +227,59 @@
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Runs the helper whose name ends in number, passing args through unchanged. Numbers outside
+     * 1 to HELLO_COUNT print nothing and throw IllegalArgumentException.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + HELLO_COUNT + ": " + number);
+        }
     }
 
 
